When someone saves a date or time in the settings screen and comes back later, the pickers start from the current moment instead of the saved choice. Changing only the time then combines it with today's date, and changing only the date drops the saved time. We want the pickers, and the date-time built from them, to continue from what was saved. A pick that is still pending should also survive the screen being recreated, including the reset button and the value returned to the caller. A missing or unreadable saved value should fall back to now.

The pending choice lives in `cal`, and `onCreate` always sets it with `Calendar.getInstance()`. The comment above that line admits the consequence: nothing is rebuilt from `DATE_SET` or `TIME_SET`, so a new pick starts from the current moment. That is harmless the first time the screen is used, but it is wrong as soon as a choice has been saved. The user changes one half of the value and the other half silently becomes "now", while the screen probably still shows the saved text.

Take a saved `DATE_SET` of 2024-01-10 and no saved time, with the screen reopened on 2024-03-05 at 09:15:20. The user picks only the time 14:30:00. Today `cal` starts at 2024-03-05 09:15:20, so the pick produces 2024-03-05 14:30:00, a day the user never chose. If `cal` starts at 2024-01-10 09:15:20 instead, the same pick produces 2024-01-10 14:30:00.

The opposite case fails in the same way. With 2024-01-10 and 14:30:00 both saved, picking only the date 2024-01-12 at 09:15:20 gives 2024-01-12 09:15:20 under the present start value, and the saved time is lost. Starting from the saved choice gives 2024-01-12 14:30:00. The pickers should also open on the saved values, because the time dialog prefills its fields from the calendar it is given and the date picker most likely reads the same field.

I build the start value from the two saved texts rather than from a single stored instant. The texts say which halves were really chosen: a saved date alone leaves the clock at now, and a saved time alone leaves the day at today. One instant cannot make that distinction, and it would bring back an old clock reading that nobody picked. Reading the texts also leaves the stored format untouched, so choices that are already saved benefit straight away.

The two halves are copied field by field onto a fresh calendar. The date goes in through the three-argument `set`, so no intermediate mix of an old month and a new day is ever resolved. The time sets hour, minute and second and zeroes the milliseconds, so a saved 14:30:00 means exactly that second and not some fraction after it. When only the date is saved, the milliseconds stay whatever the clock gives, which is how a pick of only a date already behaves.

Reading a saved text must not be able to stop the screen from opening. `SimpleDateFormat.parse` with just a string throws on bad input, while the overload that takes a `ParsePosition` returns null. I prefer the second, because a missing key and an unreadable value then end in the same place: that half stays at the current moment. A `try` around each parse would do the same job with more noise. A single small helper that takes the key and the pattern serves both halves.

There is a second way to lose the choice. `onSaveInstanceState` keeps only the shown date and time texts, while `datePicked`, `timePicked` and `cal` start over in the new instance. After a rotation the screen can show a pick it no longer regards as picked. Since the date and time are persisted only when their flag is set, and `RETURN_DATETIME_LONG` very likely depends on the same flags, the caller would then get no value for a pick the user can still see.

So the bundle also has to carry both flags and the instant held by `cal`. Working the flags out from the texts already in the bundle is tempting, but the date view always has a text, even if it is only today's, so its presence proves nothing. Explicit keys are clearer. The instant is used only when at least one flag is true; otherwise a bundle from an untouched screen would freeze an old "now" into the new instance.

The order in `onCreate` matters. First `cal` is built from the saved texts, then a pending pick from the bundle replaces it, because the pick is the newer decision. If the old instance managed to persist the pick before it went away, both sources agree on the chosen halves. If the process was killed first, only the bundle knows about the pick, and that is exactly when it must win. In that case nothing is saved yet, so the restore step also shows `bt_reset`, so that the user can still undo the pick.

I deliberately do not set `datePicked` or `timePicked` merely because a saved choice was loaded. That would shorten the code, but opening the screen and leaving it again would then count as a new pick. `MainActivity` and the notification built in `BluetoothService` both open this screen with a plain intent, and neither of them needs to pass anything new. What a caller can notice is limited to the corrected date-time when one half changes, and a pending pick still being returned after recreation.

Three comments have to follow the behaviour. The one on the flags says they are set only by a confirmed pick in this session, so it should now say that a recreated screen counts as the same session. The one on `cal` says that it starts at the current moment, which holds only for the halves that have no saved value. The remark in `onCreate` that the saved choice is ignored becomes false and gives way to one that explains the order of the two sources.

Tests should pin down the combinations: only a date saved, only a time saved, both saved, neither saved, and an unreadable text such as "abc" in either key. Each case should check every field of the resulting calendar. Another should pick a time, recreate the screen, press back and expect the picked instant in the result. A last one should recreate an untouched screen and confirm that neither flag turns true, so that no pick is invented.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,15 +45,17 @@
     private var switchState: Boolean = false
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set only by a confirmed pick in this session and cleared by reset. The persisting code in
+     * Set only by a confirmed pick in this session and cleared by reset. A recreated screen counts
+     * as the same session, so the flags travel through the instance bundle. The persisting code in
      * the back press and `onDestroy` writes the date or time only when its flag is set.
      */
     private var datePicked = false
     private var timePicked = false
     /**
-     * Holds the pending date-time built from the pickers. It starts at the current moment, so any
-     * field the user never picks keeps that value. For example, picking only a date keeps the
-     * hour, minute and second from when the screen opened.
+     * Holds the pending date-time built from the pickers. It starts at the saved date and time; a
+     * part that was never saved starts at the current moment. Any field the user never picks keeps
+     * its starting value. For example, picking only a date keeps the saved time, or the hour,
+     * minute and second from when the screen opened if no time is saved.
      */
     private lateinit var cal: Calendar
 
@@ -67,6 +70,13 @@
          */
         private const val DATE_STATE_KEY = "DATE_STATE_KEY"
         private const val TIME_STATE_KEY = "TIME_STATE_KEY"
+        /**
+         * Bundle keys for a pick that is still pending: which parts were picked and the value of
+         * `cal` in epoch millis.
+         */
+        private const val DATE_PICKED_STATE_KEY = "DATE_PICKED_STATE_KEY"
+        private const val TIME_PICKED_STATE_KEY = "TIME_PICKED_STATE_KEY"
+        private const val DATETIME_STATE_KEY = "DATETIME_STATE_KEY"
         const val RETURN_DATETIME_LONG = "RETURN_DATETIME_LONG"
         /**
          * Request code matched in `onActivityResult` to recognise the answer to the
@@ -140,9 +150,10 @@
             switchState = switchBluetooth.isChecked
         }
 
-        // `cal` is not rebuilt from the stored DATE_SET or TIME_SET. A new pick therefore starts
-        // from the current moment, not from the saved choice.
-        cal = Calendar.getInstance()
+        // A new pick continues from the stored DATE_SET and TIME_SET. A pick still pending in the
+        // bundle is newer than those, so it is applied last.
+        cal = calendarFromSavedChoice()
+        restorePendingPick(savedInstanceState)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
@@ -241,6 +252,53 @@
     }
 
     /**
+     * Returns the current moment with the saved date and the saved time laid over it. A part that
+     * is not saved, or cannot be read, stays at the current moment.
+     */
+    private fun calendarFromSavedChoice(): Calendar {
+        val calendar = Calendar.getInstance()
+
+        parseSavedValue("DATE_SET", "yyyy-MM-dd")?.let { savedDate ->
+            calendar.set(savedDate.get(Calendar.YEAR),
+                    savedDate.get(Calendar.MONTH),
+                    savedDate.get(Calendar.DAY_OF_MONTH))
+        }
+        parseSavedValue("TIME_SET", "HH:mm:ss")?.let { savedTime ->
+            calendar.set(Calendar.HOUR_OF_DAY, savedTime.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, savedTime.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, savedTime.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        return calendar
+    }
+
+    /**
+     * Reads the preference `key` with the given date pattern. With a `ParsePosition` the parser
+     * returns null on unreadable text instead of throwing.
+     */
+    private fun parseSavedValue(key: String, pattern: String): Calendar? {
+        val text = sharedpreferences.getString(key, null) ?: return null
+        val parsed = SimpleDateFormat(pattern, Locale.ITALY).parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Takes over a pick made before the screen was recreated. Without one, `cal` is left alone.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        datePicked = savedInstanceState.getBoolean(DATE_PICKED_STATE_KEY, false)
+        timePicked = savedInstanceState.getBoolean(TIME_PICKED_STATE_KEY, false)
+        if (datePicked || timePicked) {
+            cal.timeInMillis = savedInstanceState.getLong(DATETIME_STATE_KEY, cal.timeInMillis)
+            bt_reset.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Prefills three fields with the hour, minute and second of `previousTime`. On a valid OK it
      * writes them into the `cal` field, not into `previousTime`; when called from the time button
      * both are the same object. The milliseconds are also zeroed.
@@ -425,6 +483,9 @@
 
         outState.putString(DATE_STATE_KEY, tv_date.text.toString())
         outState.putString(TIME_STATE_KEY, tv_time.text.toString())
+        outState.putBoolean(DATE_PICKED_STATE_KEY, datePicked)
+        outState.putBoolean(TIME_PICKED_STATE_KEY, timePicked)
+        outState.putLong(DATETIME_STATE_KEY, cal.timeInMillis)
         super.onSaveInstanceState(outState)
     }
 
